On Android 12 and later, users can grant only approximate location. When they do, navigateUp sends them to address search as if they had refused location access. With device location on, approximate access should be enough to open point selection, so these users still get the map.

At present navigateUp opens point selection only if locationActions.isLocationEnabled() is true and permissionsChecker.hasPermission returns true for ACCESS_FINE_LOCATION. Everything else goes to openSearchAddress with BEFORE_MAP_SCREEN. Since Android 12, the system permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The condition never asks about the coarse permission, so that choice is treated the same as a full refusal.

I want either permission to satisfy the second half of the condition. An approximate position is probably good enough to centre a map on which the user then picks a point, but I still have to check that PointSelectionFragment does not itself insist on the fine permission. I keep the fine check and add the coarse one as an alternative. Testing only for coarse would be shorter, but it would lock out users with precise access if the app manifest does not declare the coarse permission. That declaration also needs checking, because without it the new branch can never succeed.

The two permission checks need their own parentheses. In Kotlin && binds tighter than ||, so without them a granted coarse permission would open point selection even with device location switched off. With them, isLocationEnabled() is still evaluated first and no permission is queried when it returns false. The comment above the condition and the file header both speak of a single permission, so both have to be reworded.

Take location on, fine denied and coarse granted: the present condition is false and opens address search, while the new one is true and calls setLoading(false). With location off and coarse granted, both versions open address search. Tests should pin down those two cases, along with location on and both permissions denied, which must still lead to BEFORE_MAP_SCREEN, and location on with only fine granted, which must still reach setLoading(false).

@@ -3,8 +3,8 @@
  * attach one keyed argument with bundleOf, and pass it to navigateToFragment with the same
  * true/false flags. The other methods show an error message or a permissions dialog, clear the
  * back stack, or hand off to AppActions. navigateUp is the only method that decides where to go.
- * It checks the device location state and the fine-location permission, then opens either point
- * selection or address search.
+ * It checks the device location state and whether the precise or the approximate location
+ * permission is granted, then opens either point selection or address search.
  */
 package alledex.router
 
@@ -140,10 +140,14 @@
     }
 
     override fun navigateUp() {
-        // Both checks must pass to reach point selection, and the && means the permission is not
-        // queried when location is off; for example, location on but permission missing leads to
-        // address search with BEFORE_MAP_SCREEN.
-        if (locationActions.isLocationEnabled() && permissionsChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Point selection needs location to be on and at least one location permission. Since
+        // Android 12 the user can grant approximate location only, and that is enough here.
+        // The && means no permission is queried when location is off; for example, location on
+        // but both permissions missing leads to address search with BEFORE_MAP_SCREEN.
+        if (locationActions.isLocationEnabled() &&
+            (permissionsChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissionsChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        ) {
             setLoading(false)
         } else {
             openSearchAddress(TypeOpeningSearchAddressScreen.BEFORE_MAP_SCREEN)
